The derived-value tests can only count computations through one static counter that every VDouble shares. A test therefore cannot tell which of several derived values recomputed. So nothing checks that setting one source leaves another source's derived value cached, or that a change passes through a chain of derived values. Nothing checks that a value is cached again after it recomputes or after an abort either. Each derived value should count its own computations. The cases above should be covered, because caching and invalidation are the framework's core promise.

Today VDouble bumps the static field `computations` in `computeInt`, and the only test that uses it resets the field to 0 first and then checks it reaches 1 and 2. That is enough while exactly one derived value exists. As soon as a test builds two VDouble instances, the single number mixes them up. A total of 3 could mean either value recomputed the wrong number of times. So the file has no way to check the more interesting half of caching: that a change invalidates only the values that read the changed source.

I want VDouble to keep its own count alongside the shared one. An instance field `count`, bumped next to `computations++`, costs nothing and starts at zero with each new instance, so it needs no reset. I keep the static counter and its use in the first test unchanged. The first test's existing checks stay exactly as they are and only gain per-instance ones. I update the comment on the static field so it points at the per-instance count, and I extend the VDouble doc comment to say why it counts.

I considered replacing the static counter entirely, but that would loosen an existing check's meaning. A map keyed by instance is another option, but that is heavier than a field on a test-local class. The field is the smallest thing that answers "did this one recompute".

With the counter in place, I add two cases. In the first, two independent sources a = 1 and b = 3 feed da and db, which read 2 and 6. After a transaction sets a to 4 and finishes, da reads 8 and db still reads 6. The point is the counts: da.count is 2 and db.count stays 1, because db never read a. Under the present code the best a test could say is that `computations` went from 2 to 3. That does not show which value recomputed.

In the second, a chain: d doubles a, and dd doubles d. VDouble's source is typed VInt and VDouble extends VInt, so dd can take d as its source. With a = 2, dd reads 8, and each of d and dd has computed once. VDouble passes the caller's requester down to its source, so the framework should record that dd depends on d and d on a. After setting a to 5 and finishing, dd reads 20 and both counts are 2. That pins down that invalidation propagates through a derived value and does not stop at the first level.

I also sharpen the existing first test. After the recomputation to 10, I read d again and check that d.count stays 2. That shows the recomputed value is cached again and not recomputed on every read after a change. The test already checks this for the initial value. The abort test gets the same treatment. I do not assert an exact count after the abort, because I do not want to rest on whether the read inside the open transaction caches. I record d.count after the first post-abort read, read again, and expect the value 2 and an unchanged count. That holds whatever the framework does inside the transaction, and it still catches an abort that leaves the cache permanently invalid.

The edge cases are mostly about not over-claiming. In the two-source test I read both derived values before the transaction, so each has a cached value to keep or lose. Without that read, db's count would still end at 1 and would prove nothing. In the chain test, d is read only through dd, so d's count of 1 before the change comes from the nested call. That also confirms the requester path really reaches the inner value.

Nothing outside this class changes. VDouble and the counters are test-local, and the added field is package-private like `source`. Existing assertions keep their values: 4, 4, 1, 10, 2 in the first test, and 6, 1, 2 in the abort test.

What the new cases pin down, then: a change invalidates only values that read the changed source, and it reaches values that read it indirectly. A value recomputed after a finish or an abort is served from the cache on the next read.

@@ -17,15 +17,18 @@
 
 public class ChangeFrameworkTest {
 	/**
-	 * Static, so each test that measures it resets it first.
+	 * Computations of all VDouble instances together. Static, so each test that measures it resets
+	 * it first; a single VDouble's own computations are in its count field.
 	 */
 	static int computations;
 
 	/**
-	 * Derived value equal to twice its source, read with the caller's requester.
+	 * Derived value equal to twice its source, read with the caller's requester. Counts its own
+	 * computations, so a test can tell which of several derived values recomputed.
 	 */
 	static class VDouble extends VInt {
 		VInt source;
+		int count;
 
 		VDouble(VInt source) {
 			this.source = source;
@@ -33,6 +36,7 @@
 
 		protected int computeInt(Requester requester) throws Exception {
 			computations++;
+			count++;
 			return 2 * source.intValue(requester);
 		}
 	}
@@ -56,11 +60,50 @@
 		assertEquals(4, d.intValue(null));
 		// The second read comes from the cache.
 		assertEquals(1, computations);
+		assertEquals(1, d.count);
 		Transaction t = new Transaction();
 		a.setIntValue(t, 5);
 		t.finish();
 		assertEquals(10, d.intValue(null));
 		assertEquals(2, computations);
+		// The recomputed value is cached again.
+		assertEquals(10, d.intValue(null));
+		assertEquals(2, d.count);
+	}
+
+	@Test
+	public void settingOneSourceLeavesAnotherSourcesDerivedValueCached() throws Exception {
+		VInt a = new VInt(1);
+		VInt b = new VInt(3);
+		VDouble da = new VDouble(a);
+		VDouble db = new VDouble(b);
+		assertEquals(2, da.intValue(null));
+		assertEquals(6, db.intValue(null));
+		Transaction t = new Transaction();
+		a.setIntValue(t, 4);
+		t.finish();
+		assertEquals(8, da.intValue(null));
+		assertEquals(6, db.intValue(null));
+		// Only da read a, so db's value still comes from its cache.
+		assertEquals(2, da.count);
+		assertEquals(1, db.count);
+	}
+
+	@Test
+	public void changeReachesADerivedValueThroughAnother() throws Exception {
+		VInt a = new VInt(2);
+		VDouble d = new VDouble(a);
+		VDouble dd = new VDouble(d);
+		assertEquals(8, dd.intValue(null));
+		assertEquals(1, d.count);
+		assertEquals(1, dd.count);
+		Transaction t = new Transaction();
+		a.setIntValue(t, 5);
+		t.finish();
+		// dd read d, which read a, so setting a invalidates both.
+		assertEquals(20, dd.intValue(null));
+		assertEquals(2, d.count);
+		assertEquals(2, dd.count);
 	}
 
 	@Test
@@ -77,6 +120,10 @@
 		// and d recomputes to 1 * 2 = 2.
 		assertEquals(1, a.intValue(null));
 		assertEquals(2, d.intValue(null));
+		// After the abort the recomputed value is cached again.
+		int afterAbort = d.count;
+		assertEquals(2, d.intValue(null));
+		assertEquals(afterAbort, d.count);
 	}
 
 	@Test(expected = WriteLockException.class)
